A device carries a longitude/latitude pair, but the class can only hand back the two raw numbers. A position that was never filled in comes back as 0.0, 0.0 and looks like a real point, so each screen has to guess whether it is usable and do its own distance arithmetic.

Let a device say whether it has a usable position, how far in metres it is from a given point, and whether it lies within a given radius. Given several devices, we also want the nearest one and a nearest-first ordering. Unset or impossible coordinates must never pass for being close. Existing getters and setters keep their results.

The two coordinates are primitive doubles, and their accessors do nothing beyond returning and assigning them. The field comment already admits the consequence: a bean whose position was never filled in reads the same as one standing at 0,0. Nothing beside those fields lets a caller tell the cases apart, so anyone who wants to use the pair has to invent a rule first.

The half-filled case is worse, because it looks more convincing. If only the longitude arrives, say 116.40, the getters return 116.40 and 0.0, which is a perfectly legal point on the equator. Measured naively against a point at longitude 116.40, latitude 39.91, that gives roughly 4,438 kilometres: a number that looks like an answer but describes a place the device has never been.

So the first thing I need is one definition of a usable position, with every other question built on it. My rule is that neither coordinate is exactly 0.0, the longitude is at most 180 degrees in absolute value, and the latitude at most 90. The bounds themselves are allowed. NaN needs no separate check, since its absolute value fails a less-than-or-equal comparison.

Treating exactly 0.0 as missing does give something up: a device truly standing on the equator or the prime meridian, to the last bit of the double, is reported as having no position. I accept that. Zero is what an untouched field holds, while a measured coordinate landing on exactly 0.0 is vanishingly unlikely. A longitude of 0.0001 still counts as real, so only the exact default is affected. The rule belongs in the documentation, because a caller could reasonably expect otherwise.

The obvious alternative is to change the fields to Double and let null mean unset. That makes the distinction exact, but this class pins its serialVersionUID, and changing a field from primitive to boxed breaks reading instances serialized with the present layout. It could also alter what a JSON library writes for an empty position. Keeping the fields as they are avoids both risks.

Another option is to have each setter record that it was called. That only works if every way of filling the bean goes through the setters, and a parser that writes fields directly would leave the record false beside real coordinates. A source that sends zero for an unknown position would mislead it the other way. A rule on the values themselves holds however they got there, so the setters stay bare assignments.

For the distance I use the haversine form on a sphere with a radius of 6,371,000 metres. It behaves well for small separations, which is what matters when comparing equipment on or near a site. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot produce NaN. A spherical earth is off by a fraction of a percent against an ellipsoid, which is fine for ordering and radius checks but not for surveying.

When either end is unusable, the distance has to say so without being mistaken for a short one. A marker such as -1 is dangerous, because a caller testing for less than 100 metres would accept it. Throwing would force a check around every call on data that is often incomplete. Positive infinity fits: it fails any ordinary upper limit and sorts after every real distance. The radius check also rejects it explicitly, so that even an infinite radius does not admit a device whose position is unknown.

Two examples make the difference concrete. Take a device at longitude 116.40, latitude 39.90 and a point at longitude 116.40, latitude 39.91. Today the caller gets back 116.40 and 39.90 and does the rest; afterwards the distance comes out at about 1,112 metres, so the device is within 1,200 metres and not within 1,000. Take a fresh bean and the same point: the getters return 0.0 and 0.0 both now and later, but the bean now reports no usable position, an infinite distance, and false for any radius.

The given point goes through the same rule as the device. A phone that has not got a fix probably reports zeros too, and measuring every device from 0,0 would give an ordering that means nothing. With an unusable point all distances are infinite, so there is no nearest device, and the ordering leaves the devices in the sequence they came in.

Both multi-device questions belong in this class as static methods, since they need nothing but the distance. The nearest-first ordering works on a copy, because the list passed in may well be backing a screen and reordering it silently would be a surprise. Collections.sort is stable, so devices at equal distance, including all those without a position, keep their relative order at the end. Finding only the nearest one is a single pass with a strict comparison, so the first of two equally near devices wins, and null comes back when nothing is measurable.

Argument order deserves care. I take longitude before latitude, matching the order in which the fields are declared. The location record screen passes latitude before longitude to its create task, so a mix-up is easy to imagine. The range check catches some of it: 39.90 and 116.40 swapped puts 116.40 in the latitude and is rejected. Where both values are under 90 a swap goes unnoticed, so the parameter names and comments have to carry it. Both ends must also use the same coordinate system, which arithmetic cannot verify; that is worth stating, because map services do not all agree on one.

Naming needs some thought too, since beans like this are probably filled and written by a library that goes by property names. I avoid get and is prefixes on the new public instance methods, so a getter-driven serializer has no reason to take an infinite distance or a derived boolean for an extra property. No instance fields are added, so the serialized shape stays the same. The comments on the coordinate field and its two getters should point at the new check, because that is where someone about to use the raw numbers will be looking.

Tests should pin the fresh bean, each half-filled pair, the exact bounds of 180 and 90, a value just beyond each, and NaN as either coordinate. For distance I would check the 0.01 degree case with a tolerance of a metre, zero for identical points, and a short hop across the 180 degree meridian, where the sine takes care of the wrap. For lists: a mix of near, far and unpositioned devices, an empty list, an unusable reference point, and that the list passed in is untouched. The existing getters still returning 0.0 on a fresh bean is worth one assertion as well.

@@ -5,9 +5,15 @@
  * longitude/latitude pair. Every setter is a bare assignment, so nulls and any text pass through
  * unchecked and no two fields are kept in step. getId and getName override BaseBean by delegating
  * to deviceId and deviceName. DeviceTablebean reads deviceName, xh, bh, compName and the two _dict
- * fields when it builds a table row.
+ * fields when it builds a table row. The longitude/latitude pair can also be asked whether it is
+ * usable, how far it lies from a point, and which of several devices is nearest to that point.
  */
 package com.evrinix.smartconstructionsite.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 设备信息数据
@@ -19,6 +25,21 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = -1756903403138286701L;
+
+	/**
+	 * Mean earth radius in metres; distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000;
+
+	/**
+	 * Largest absolute longitude, in degrees, that counts as a real coordinate.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Largest absolute latitude, in degrees, that counts as a real coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90;
 	
     /**
      * Returned by getId, so this is the identity callers see through BaseBean; DeviceTablebean
@@ -93,7 +114,7 @@
     private int hdbj;
     /**
      * Defaults to 0.0, as does hdddLatitude, so an unset position reads the same as a real point
-     * at 0,0.
+     * at 0,0. hasHdddPosition settles the doubt by taking a coordinate of exactly 0.0 as missing.
      */
     private double hdddLongitude;
     private double hdddLatitude;
@@ -132,6 +153,10 @@
         this.hdbj = hdbj;
     }
 
+    /**
+     * Returns the raw value, which is 0.0 when never set; ask hasHdddPosition before treating it
+     * as a place.
+     */
     public double getHdddLongitude() {
         return hdddLongitude;
     }
@@ -140,6 +165,10 @@
         this.hdddLongitude = hdddLongitude;
     }
 
+    /**
+     * Returns the raw value, which is 0.0 when never set; ask hasHdddPosition before treating it
+     * as a place.
+     */
     public double getHdddLatitude() {
         return hdddLatitude;
     }
@@ -148,6 +177,35 @@
         this.hdddLatitude = hdddLatitude;
     }
 
+    /**
+     * Tells whether both coordinates are filled in and within range. A coordinate of exactly 0.0
+     * is what an unset field holds, so it counts as missing.
+     */
+    public boolean hasHdddPosition() {
+        return isUsablePoint(hdddLongitude, hdddLatitude);
+    }
+
+    /**
+     * Distance in metres from this device to the given point, in degrees and in the same
+     * coordinate system as the device. Positive infinity when either end is not usable, so an
+     * unknown distance never passes for a short one.
+     */
+    public double hdddDistanceTo(double longitude, double latitude) {
+        if (!hasHdddPosition() || !isUsablePoint(longitude, latitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return metresBetween(hdddLongitude, hdddLatitude, longitude, latitude);
+    }
+
+    /**
+     * Tells whether this device lies at most radiusMetres from the given point; always false when
+     * the distance is unknown, whatever the radius.
+     */
+    public boolean hdddWithin(double longitude, double latitude, double radiusMetres) {
+        double distance = hdddDistanceTo(longitude, latitude);
+        return !Double.isInfinite(distance) && distance <= radiusMetres;
+    }
+
     public String getBh() {
         return bh;
     }
@@ -407,4 +465,60 @@
     public void setCompName(String compName) {
         this.compName = compName;
     }
+
+    /**
+     * Returns the device closest to the given point, the first one on a tie, or null when no
+     * distance can be measured.
+     */
+    public static DeviceBean nearest(List<DeviceBean> devices, double longitude, double latitude) {
+        DeviceBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (DeviceBean device : devices) {
+            double distance = device.hdddDistanceTo(longitude, latitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = device;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list ordered by distance from the given point; the list passed in is left
+     * alone. Devices without a usable position come last, in the order they had.
+     */
+    public static List<DeviceBean> nearestFirst(List<DeviceBean> devices, final double longitude,
+                                                final double latitude) {
+        List<DeviceBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean left, DeviceBean right) {
+                return Double.compare(left.hdddDistanceTo(longitude, latitude),
+                        right.hdddDistanceTo(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * NaN needs no check of its own, because it fails both range comparisons.
+     */
+    private static boolean isUsablePoint(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Haversine distance; the root is capped at 1 so rounding cannot push asin out of its domain.
+     */
+    private static double metresBetween(double fromLongitude, double fromLatitude,
+                                        double toLongitude, double toLatitude) {
+        double fromRad = Math.toRadians(fromLatitude);
+        double toRad = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
